An ad carries a publish date and an expiry date, but it only hands back the raw numbers. Every screen has to work out for itself whether the ad should be on show, and an ad with no expiry date holds 0, which plain subtraction takes for long expired. Let an ad say, for a time the caller supplies, whether it is waiting, live or expired, how long it has left and how long until it starts. A missing expiry must mean no limit, distinguishable from no time left. Existing getters and setters keep their behaviour.

The ad model holds two dates, expiresDate and postDate, and both start at 0. What it offers for them is a getter and a setter each, and nothing in those accessors relates one date to the other or to the current time. The pair clearly describes a period during which the ad is meant to be seen, yet the class never says so. Anyone who wants to know whether an ad is due has to fetch the numbers and invent the rule.

The awkward part is the 0. It is the initial value of expiresDate, so it is what an ad holds when nobody has set an expiry. The home page also fills this field with optLong, which gives 0 when the key is absent from the JSON, so a real ad can easily arrive in that state. The home list adapter starts its own surplusTime from getExpiresDate, probably subtracting the current time. I still have to check how it treats 0, but a bare subtraction would make an ad without an expiry look like one that ran out long ago.

Take an ad with expiresDate 0 and a current time of 3000. With only the getter available, the natural sum is 0 minus 3000, or -3000, and a caller testing for a positive remainder hides the ad. Under the new methods getSurplusTime(3000) returns AD_SURPLUS_UNLIMITED, which is -1, and with postDate also unset getDateState(3000) returns AD_DATE_STATE_LIVE. The absence of a limit becomes something the caller can recognise instead of an accident of arithmetic.

Now take an ad with postDate 2000 and expiresDate 5000. At 1000 the surplus is 4000, the wait is 1000 and the state is waiting. At 2000 the wait drops to 0, the surplus is 3000 and the ad is live. At 5000 the surplus is 0 and the ad is expired. Today the same three moments yield nothing but 2000 and 5000 from the getters, and the reader must decide what happens on the boundaries.

I settle those boundaries explicitly. The publish moment counts as live and the expiry moment counts as expired, so the window includes its start and excludes its end. That choice keeps the answers consistent with each other: a surplus of 0 always goes with the expired state, and a wait of 0 means the start no longer holds the ad back. A countdown reaching zero and the ad leaving the screen then happen at the same instant.

The current time is a parameter, not something the model reads from the system clock. The field declarations do not say which unit the dates are in, and I do not want to guess at milliseconds and be wrong by a factor of a thousand. Passing the time in leaves the unit with the caller, who already has to know it, and allows a server-corrected clock if one is used. It also means a list can judge all its ads against one moment, and a test can choose any moment it likes.

For the missing expiry I considered returning Long.MAX_VALUE from the surplus method. It would pass a simple greater-than-zero test, but a countdown view formatting it would show an absurd number of days. A negative marker with a name is easier to check for, and it cannot collide with a genuine result because the ordinary result is clamped at 0. The cost is that a caller must look for the marker before formatting, or ask hasExpiresDate first, so the comment on the constant and on the method both mention it.

Clamping matters for expired ads as well. With expiresDate 5000 and a time of 7000, the raw difference is -2000, and an ad that lapsed one unit ago would give -1, exactly the marker for no limit. Math.max with 0 removes that overlap. A negative expiry date is nonsense, so hasExpiresDate requires a value greater than 0 and treats anything else as unset. The start side needs no such marker: an unset postDate simply yields a wait of 0 for any ordinary non-negative time.

The order of checks in getDateState deals with inconsistent dates. If postDate is 200 and expiresDate is 50, then at 100 the ad is both past its end and before its start. I test expiry first, so it is reported as expired and not as waiting for a beginning that would never lead to a live period. Before 50 the same ad is waiting, so it never becomes live at any time, which is the sensible reading of a window that ends before it opens.

I keep the state computed instead of storing it. A stored state would go stale as soon as time passed, and it would be one more field to keep in step wherever an ad is built or carried around. The three codes follow the convention of the existing jump-type constants, plain public ints with a short trailing comment, since an enum would stand out oddly beside them. The isLive method covers the common question so that simple callers need not compare codes at all.

What else has to move is small. The two date fields take the named unset value, which is still 0, so an empty ad gives the same numbers as before, and their comments say how to read that value. The descriptions that list which codes the class keeps need to mention the date states too, or they become incomplete. The existing accessors stay as they are, so the home page and the adapters keep compiling and receiving what they receive now; moving them over to the new answers is separate work.

A test should pin the edges more than the middle. For the 2000 to 5000 ad I would check 1999, 2000, 4999 and 5000, expecting waiting, live, live and expired. A fresh ad should be live at any positive time and report the unlimited marker, while an ad one unit past its expiry must report 0 and never -1. The reversed window deserves a case on each side of its expiry, and an ad with only a publish date should wait, then stay live indefinitely.

@@ -2,8 +2,9 @@
  * Describes an advertisement placed in a post list. It extends the shared post base with position,
  * image, jump target, display, size, date and naming fields. An instance is built either empty,
  * relying on the field initializers, or from a Parcel. In the Parcel case the base fields are read
- * first and then this class's fields in a fixed order. The show-type and jump-type codes are kept
- * here as int constants.
+ * first and then this class's fields in a fixed order. The show-type, jump-type and date-state
+ * codes are kept here as int constants. The post and expiry dates form the ad's show window, which
+ * is judged against a time the caller passes in.
  */
 package com.obnoro.llb.model;
 
@@ -15,7 +16,7 @@
 public class AdPosts extends BasePosts {
     /**
      * Show-type codes are 1 and 2. Jump-type codes run from 0 to 9, and the two H5 targets sit
-     * apart at 98 and 99.
+     * apart at 98 and 99. Date-state codes run from 0 to 2 and are computed, never stored.
      */
     public final static int AD_SHOW_TYPE_SLIDE = 1;
     public final static int AD_SHOW_TYPE_RANDOM = 2;
@@ -33,6 +34,14 @@
     final public static int AD_JUMP_TYPE_ACTIVITY_H5 = 99; // 活动h5
     final public static int AD_JUMP_TYPE_SHOP_H5 = 98; // 商店h5
 
+    final public static int AD_DATE_STATE_WAITING = 0; // 未到发布时间
+    final public static int AD_DATE_STATE_LIVE = 1; // 投放中
+    final public static int AD_DATE_STATE_EXPIRED = 2; // 已失效
+
+    final public static long AD_DATE_UNSET = 0; // 没有设置日期
+    // 没有失效时间时的剩余时间, 负数不会与正常结果冲突
+    final public static long AD_SURPLUS_UNLIMITED = -1;
+
     int adPosition = 0; // 广告位置
     String message = ""; // 广告描述
     int areaId = 0; // 地域编号
@@ -50,10 +59,10 @@
     int width = 0;
     int height = 0;
 
-    // 失效时间
-    long expiresDate = 0;
-    // 发布时间
-    long postDate = 0;
+    // 失效时间, 未设置表示永不失效
+    long expiresDate = AD_DATE_UNSET;
+    // 发布时间, 未设置表示立即开始
+    long postDate = AD_DATE_UNSET;
 
     int aid = 0; // 广告id
     int type = 0; // 广告分发类型
@@ -225,12 +234,58 @@
         this.expiresDate = expiresDate;
     }
 
+    /**
+     * True when the ad has an expiry date. A negative date is treated as unset, like 0.
+     */
+    public boolean hasExpiresDate() {
+        return expiresDate > AD_DATE_UNSET;
+    }
+
+    /**
+     * Time left before the ad expires. The given time must be in the same unit as the dates, and
+     * so is the result. It is 0 from the expiry date on, and AD_SURPLUS_UNLIMITED when no expiry
+     * date is set.
+     */
+    public long getSurplusTime(long now) {
+        if (!hasExpiresDate()) {
+            return AD_SURPLUS_UNLIMITED;
+        }
+        return Math.max(0, expiresDate - now);
+    }
+
     public long getPostDate() {
         return postDate;
     }
 
     public void setPostDate(long postDate) {
         this.postDate = postDate;
+    }
+
+    /**
+     * Time until the ad starts, in the unit of the dates; 0 once the post date is reached or when
+     * none is set.
+     */
+    public long getWaitTime(long now) {
+        return Math.max(0, postDate - now);
+    }
+
+    /**
+     * Returns one of the AD_DATE_STATE codes for the given time. The post date itself counts as
+     * live and the expiry date itself as expired.
+     */
+    public int getDateState(long now) {
+        // 先判断失效, 这样发布时间晚于失效时间的广告不会一直等待
+        if (getSurplusTime(now) == 0) {
+            return AD_DATE_STATE_EXPIRED;
+        }
+        if (getWaitTime(now) > 0) {
+            return AD_DATE_STATE_WAITING;
+        }
+        return AD_DATE_STATE_LIVE;
+    }
+
+    public boolean isLive(long now) {
+        return getDateState(now) == AD_DATE_STATE_LIVE;
     }
 
     public int getAid() {
